Liking or unliking an update trusts the server's answer completely. If the answer lacks a like count or like state, or holds something that is not a number, the background work throws. That likely takes the app down instead of showing the usual connection toast. It can also leave the update with a new count but the old state. A malformed answer should count as a failed like: the user sees the normal error, and the update and its stored rows stay as they were. If the server gives a count but leaves out the state, the like should still succeed, because the request itself shows what the state must be.

Today doInBackground picks DELETE or POST from update.userLiked and sends the request. It then reads two values straight from the answer by chaining response.getResult().getAsJsonObject().get("likeCount").getAsInt() and the same for "userLiked". Only ApiException is caught. Any gap in the answer therefore escapes as an unchecked exception from the background thread. A missing field makes get return null, and the next call is a NullPointerException. A result that is not an object throws IllegalStateException. A field that holds text throws NumberFormatException. The task then never reaches onPostExecute, so the listener hears nothing and no toast appears. An uncaught exception in doInBackground most likely crashes the app.

There is also a quieter problem in the order of assignment. update.likeCount is written before userLiked is even read. If the second read throws, the in-memory SocialUpdate holds the server's new count next to the old liked flag. That is exactly the mismatch the existing comment says the code avoids.

My plan is to read the whole answer into locals first, check it, and only then touch the object and the socialupdate table. If the answer has no object or no usable count, doInBackground returns false. That is the same path an ApiException already takes, so the user gets the api_get_connection_error toast and the listener gets onNothingChanged. Callers already handle that outcome, so the adapter needs nothing new for it.

The like state is treated more gently than the count. The request has already succeeded at that point, and its kind says where the user now stands. A successful delete means not liked (0) and a successful post means liked (1). To make that fallback safe I read update.userLiked == 1 once into a local, unlike, and use it both to choose the request and to fill in a missing state. The fallback then always agrees with the request that was sent. A state that the server does send still wins, so a normal answer is stored exactly as today.

For the checks I add a small static helper, readInt. It returns null unless the named member exists, is a primitive and is a number. I use that instead of wrapping the parse in a catch of RuntimeException, which would also hide real bugs in the database write. getResult probably returns a Gson JsonElement, since the code calls getAsJsonObject on it. I store it in a JsonElement local, which compiles whether the real type is JsonElement or JsonObject. That needs imports for JsonElement and JsonObject from Gson, which the file already relies on through those calls. I do not send the new failure cases to CrashReporter. logException is only known to accept the ApiException it gets today, and I would rather not guess its parameter type.

Some examples. An answer of {"likeCount": 4, "userLiked": 1} to a post gives likeCount 4 and userLiked 1 both now and after the change. The row is updated and onDataChanged fires. An answer of {"likeCount": 4} to a post currently sets likeCount to 4, then throws a NullPointerException on userLiked, leaving userLiked at its old value of 0. After the change the update ends with likeCount 4 and userLiked 1, the rows are written, and onDataChanged fires. An answer of {"likeCount": "many"}, or an empty object, currently throws. After the change it returns false: the update keeps its old fields, no row changes, the toast appears and onNothingChanged is called.

Some edge cases. A userLiked value other than 0 or 1 from the server is still stored as given, just as today. Only a missing or non-numeric state falls back. A negative count is passed through too, because correcting server numbers is not this task's job. The update_id match in the database write stays as it is, so every stream's row still changes together. The comment about the object's count and state coming from the response moves down to where the fields are now set. It also now says that both are set only after the whole answer has been read. The file header gains a line saying that an unusable answer counts as a failure.

A test should check these cases. A well-formed answer must give the same fields and the same onDataChanged call as before. An answer without userLiked after a post must give 1, and after a delete must give 0. An answer without likeCount, or with a non-numeric count, must leave both fields unchanged, leave the row untouched and call onNothingChanged rather than throw. The existing test that runs the task with a listener and an activity should keep passing unchanged, because the success path gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Sends one like toggle for a social update or message and copies the server's answer into the
  * SocialUpdate and table socialupdate. Success reaches the listener through onDataChanged. A
- * failure shows a toast and then calls onNothingChanged.
+ * failure shows a toast and then calls onNothingChanged. An answer without a usable like count
+ * counts as a failure too.
  */
 package velrato.android.virtuagym.task;
 
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import velrato.android.common.AppConfig;
 import velrato.android.common.structure.data.api.ApiClient;
@@ -40,20 +44,40 @@
     protected Boolean doInBackground(Void... voids) {
         // Messages and updates use different paths. For example, update 15 gives "update/15/like".
         String url = AppConfig.urlBuilder.buildUrl((update.isMessage ? "message/" : "update/") + update.updateId + "/like", 0);
+        // userLiked 1 means the user already liked it, so the like is deleted; any other value
+        // posts a new like. The choice is read once so the request and the fallback below agree.
+        boolean unlike = update.userLiked == 1;
+        int likeCount;
+        int userLiked;
         try {
             ApiClient client = new ApiClient();
-            // userLiked 1 means the user already liked it, so the like is deleted; any other value
-            // posts a new like.
-            ApiResponse response = update.userLiked == 1 ? client.delete(url) : client.post(url, null);
-            // The object's count and state come from the response, not from the old values, so the
-            // stored row matches the server.
-            update.likeCount = response.getResult().getAsJsonObject().get("likeCount").getAsInt();
-            update.userLiked = response.getResult().getAsJsonObject().get("userLiked").getAsInt();
+            ApiResponse response = unlike ? client.delete(url) : client.post(url, null);
+            JsonElement result = response.getResult();
+            if (result == null || !result.isJsonObject()) {
+                // An answer without an object carries no like state; nothing is changed.
+                return false;
+            }
+            JsonObject object = result.getAsJsonObject();
+            Integer serverCount = readInt(object, "likeCount");
+            if (serverCount == null) {
+                // Without a usable count the row would go out of step with the server, so the
+                // object and the row keep their old like fields.
+                return false;
+            }
+            likeCount = serverCount;
+            Integer serverLiked = readInt(object, "userLiked");
+            // When the server leaves the state out, the request that succeeded decides it: a
+            // delete leaves the update unliked and a post leaves it liked.
+            userLiked = serverLiked != null ? serverLiked : (unlike ? 0 : 1);
         } catch (ApiException e) {
             CrashReporter.logException(e);
             // The row is left unchanged, and the object keeps its old like fields.
             return false;
         }
+        // The object's count and state come from the response, not from the old values, so the
+        // stored row matches the server. Both are set only once the whole answer has been read.
+        update.likeCount = likeCount;
+        update.userLiked = userLiked;
         ContentValues values = new ContentValues();
         values.put("nr_likes", update.likeCount);
         values.put("user_liked", update.userLiked);
@@ -74,4 +98,15 @@
             listener.onNothingChanged();
         }
     }
+
+    /**
+     * Returns the named member as an int, or null when it is missing or not a number.
+     */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
 }
